The invite tests do not clean up reliably. The auto-accept test leaves the auto-accept setting on and its invite count observer attached, so a later test can start with invitations being accepted behind its back. Teardown also gives up at the first step that fails, which can leave a session syncing or the server running. Each test should end with auto-accept off, nothing still observing, and every shutdown step attempted, with failures still reported. Both tests should also show that the invitation is pending until the action they check accepts it.

The auto-accept test turns the setting on with AppConfig.setAutoAcceptInviteEnabled(true), and neither the test nor tearDown turns it off. AppConfig is called statically and looks like a store of preferences, so the value probably outlives the test method whenever the next test runs in the same process. I still have to check how much of that Robolectric resets between tests. The cleanup should not depend on the answer, because a test that switches something on ought to switch it off itself.

The observer has the same problem. The test passes a lambda to observeForever on model.inviteCount and keeps no reference to it, so nothing can remove it. An observer registered that way stays attached until it is removed explicitly. Any later change to the count, including one that arrives while tearDown is stopping things, calls autoAcceptInvites again on a model whose session is about to lose its server.

tearDown itself is a plain sequence: stopSync on each session, then stopRouter, then server.stop. If stopSync throws for the first of two sessions, the second one keeps syncing, the router stays up and the server is never stopped. One cleanup failure then disturbs whatever runs next, and the real cause becomes hard to find. The start of Bob's session has a related gap. He is added to sessions only after configureAndStart returns, so if that call throws after sync has begun, tearDown does not know about him.

The leaked setting matters most for acceptJoinsTheRoomAndOpensIt. That test clicks posBtn, checks that the room screen is opened, and then checks that Alice's membership is JOIN. It never checks the membership before the click. If something had already accepted the invitation, the JOIN assertion would hold without the button having joined anything. So I want the test to set auto-accept to false at its start, and to assert Membership.INVITE immediately before performClick. The auto-accept test gets the same INVITE assertion before its view model is created, so that its final wait for JOIN observes a transition and not a state that already existed.

For the observer I create a named Observer, register it, and wrap the wait in try/finally so that removeObserver runs whether the wait succeeds or times out. Handling it in tearDown would also work, but it would need a field that only one test uses, and the finally block keeps registration and removal next to each other. I read model.inviteCount once into a local value, because removal only works on the same LiveData instance and I do not want to rely on the property returning the same object on every read. The observer is typed Observer<Any?>, since it ignores the value and observeForever accepts an observer of any supertype of the count's type.

The setting is different, because it has to be off after the test however the test ends, including when bobInvitesAlice fails before the observer exists. tearDown is the right place for that, and it does it first, before the sessions stop. Setting it to false assumes that off is the normal state, which is probably right given that the test has to enable it. The explicit false at the start of the accept test is not redundant with this, because another test class could leave the setting on.

To make tearDown keep going, I add a small local function, step, that runs an action and collects anything it throws. Nested try/finally blocks would be the other option, but with a list of sessions they become awkward, and an exception from an inner finally replaces the earlier one. After all steps have run, the first failure is rethrown and the others are attached to it as suppressed exceptions. A broken shutdown therefore still fails the test, and the order of sessions, router and server stays as it is.

Take a run where the first session's stopSync throws. Under the present lines that exception leaves tearDown at once, with the second session, the router and the server untouched. Under the new lines the second stopSync, stopRouter and server.stop all run, and the same exception is thrown at the end. If server.stop fails as well, its exception appears as suppressed on the first one.

Now take the auto-accept test passing normally. Today it finishes with the setting at true and one observer attached to the count. Afterwards the observer is gone when the test method returns, and the setting is false once tearDown has run. If the wait for JOIN times out, both still hold, and the timeout remains the reported failure.

For Bob, I move sessions += bob ahead of configureAndStart. In that case stopSync may be called on a session that never fully started. If it objects, step records the failure and the remaining shutdown still happens. The existing assertions and waits all stay, so the tests only become stricter.

@@ -18,6 +18,7 @@
 import android.app.Application
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import a.a.a.a.d.roominvite.InviteViewModel
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
 import app.attachment.SessionHolder
@@ -56,13 +57,32 @@
 
     @After
     fun tearDown() {
-        sessions.forEach { it.stopSync() }
-        stopRouter(app)
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        // Runs one step and keeps its failure for later, so that the steps after it still run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The setting may outlive the test, and a later test must not have its invites accepted
+        // for it.
+        step { AppConfig.setAutoAcceptInviteEnabled(false) }
+        sessions.forEach { session -> step { session.stopSync() } }
+        step { stopRouter(app) }
+        step { server.stop() }
+        // A failed step still fails the test; any further failures are attached to the first.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun acceptJoinsTheRoomAndOpensIt() {
+        // Only the button may accept the invite here, whatever an earlier test left switched on.
+        AppConfig.setAutoAcceptInviteEnabled(false)
         val (alice, roomId) = bobInvitesAlice()
         // Maps /room/chat to RoomChatActivity before Accept is clicked, so the activity the button
         // starts can be checked below.
@@ -78,6 +98,8 @@
         assertEquals("Project", screen.findViewById<TextView>(R.id.nameTV)!!.text.toString())
         // Only the end of the text is checked, since the start names the inviter.
         assertTrue(screen.findViewById<TextView>(R.id.inviteTV)!!.text.toString().endsWith("invited you to chat"))
+        // Still pending at this point, so the join checked below comes from the click.
+        assertEquals(Membership.INVITE, alice.getRoom(roomId)!!.roomSummary()!!.membership)
         screen.findViewById<TextView>(R.id.posBtn)!!.performClick()
         val opened = nextStarted(app)
         assertEquals(RoomChatActivity::class.java.name, opened.component!!.className)
@@ -100,13 +122,22 @@
         // sees the count change.
         AppConfig.setAutoAcceptInviteEnabled(true)
         val (alice, roomId) = bobInvitesAlice()
+        // Nothing has accepted the invite before the view model exists.
+        assertEquals(Membership.INVITE, alice.getRoom(roomId)!!.roomSummary()!!.membership)
         val model = InviteViewModel(alice, AppDatabase.getDatabase(app).getUpdateTimeDao())
         // Every change to inviteCount calls autoAcceptInvites. observeForever needs no lifecycle
-        // owner in the test.
-        model.inviteCount.observeForever { model.autoAcceptInvites() }
-        // Bob's id is on localhost, the same server as Alice's, which is the case the test name
-        // covers.
-        waitUntil("the invite accepted") { alice.getRoom(roomId)?.roomSummary()?.membership == Membership.JOIN }
+        // owner in the test, but the observer then stays attached until it is removed.
+        val inviteCount = model.inviteCount
+        val observer = Observer<Any?> { model.autoAcceptInvites() }
+        inviteCount.observeForever(observer)
+        try {
+            // Bob's id is on localhost, the same server as Alice's, which is the case the test
+            // name covers.
+            waitUntil("the invite accepted") { alice.getRoom(roomId)?.roomSummary()?.membership == Membership.JOIN }
+        } finally {
+            // Removed before tearDown, so no late count change reaches a session being stopped.
+            inviteCount.removeObserver(observer)
+        }
     }
 
     /** Alice is signed in and syncing; Bob's room "Project", holding his message, invites her. */
@@ -120,8 +151,9 @@
         // is a second, independent session. await hands the callback to the call and returns its
         // result.
         val bob = await<Session> { DefaultAuthenticationService(app).directAuthentication(config, "bob", "password", "test", it) }
+        // Added before the start, so tearDown stops his sync even if the start fails halfway.
+        sessions += bob
         bob.configureAndStart(app)
-        sessions += bob
         val roomId = await<String> { bob.createRoom(CreateRoomParams().apply { name = "Project" }, it) }
         bob.getRoom(roomId)!!.sendTextMessage("The plan is ready")
         // The invite is sent only once the message has an event id, so the message is already in
